The example always reports the same three hard-coded positions, all on 1F. Trying another route, especially one that crosses floors to see whether the floor label and the browsed floor follow, means editing the test source. I'd like the walk to be settable when the example is started, through a `map.walk` system property of `floor:longitude,latitude` steps separated by `;`. Without the property it should keep today's walk.

Today `run()` builds `walk` as a literal `double[][]` of three `{longitude, latitude}` rows. The loop passes the constant "1F" to `activity.sailsEngine.setPosition` for every row. After each fix it prints the position and the `tv_floor` label. That output is what someone reads to judge the map screen. Because the floor is hard-wired, the example can never show a floor change. Any other route needs a source change and a rebuild. That is awkward for something whose whole purpose is to be run and read.

I keep the existing `double[][] walk` as the default and add a parallel `String[] floors` holding "1F" three times. When the `map.walk` system property is set and not blank, both arrays are rebuilt from it. The loop becomes an index loop so each position is reported on its own floor. The printed line keeps its current shape, so the default run prints exactly what it prints now, down to the doubles' formatting.

I considered turning the walk into string rows like {"1F", "121.47370", "31.23030"}. That would change the printed coordinates from "121.4737" to "121.47370", so I keep the doubles. Parsing one step goes into a small static helper next to `text`. It returns `{longitude, latitude}` and writes the floor into `floors[index]`. A system property fits a Robolectric test better than anything else. It probably reaches the test JVM through the README's start command with a `-D` flag, though that still has to be checked against how the build forwards properties.

Edge cases. Leading and trailing whitespace around the whole value and around each step, floor, longitude and latitude is trimmed. A trailing `;` gives no extra step, because `split` drops trailing empty strings. An empty step in the middle, as in `a;;b`, has no colon, so it fails. A step with no colon, an empty floor (colon at position 0), or anything other than exactly two comma-separated values (trailing commas aside) throws `IllegalArgumentException`, and the message names the offending step. A non-numeric coordinate throws `NumberFormatException` from `Double.parseDouble`. I prefer a loud failure here over a silent walk on the wrong floor, since the example asserts nothing and a wrong input would otherwise just look like odd output.

Examples. With no property, the steps are 1F at (121.4737, 31.2303), then (121.4737, 31.23034), then (121.47366, 31.23036), exactly as now. With `-Dmap.walk="1F:121.47370,31.23030; 2F:121.47366,31.23036"`, the first fix goes to 1F. The second goes to 2F, printed as "position 121.47366, 31.23036 -> floor label: …", and that label should now be able to read 2F. The value "121.4737,31.2303" has no colon and throws before any position is set. A test of the helper should pin down that the floor lands at the right index, that the coordinates come back in longitude, latitude order, and that malformed steps are rejected.

@@ -44,10 +44,23 @@
         // The locate button is pressed before any fix, so the fixes below arrive with locating
         // already on.
         activity.findViewById(R.id.iv_locate).performClick();
-        // Each row is {longitude, latitude}, all of them on 1F.
+        // Each row is {longitude, latitude} on the floor at the same index. The default walk stays
+        // on 1F; the system property map.walk replaces it with "floor:longitude,latitude" steps
+        // separated by ';', for example to walk across floors.
+        String[] floors = {"1F", "1F", "1F"};
         double[][] walk = {{121.47370, 31.23030}, {121.47370, 31.23034}, {121.47366, 31.23036}};
-        for (double[] position : walk) {
-            activity.sailsEngine.setPosition("1F", position[0], position[1]);
+        String spec = System.getProperty("map.walk", "").trim();
+        if (!spec.isEmpty()) {
+            String[] steps = spec.split(";");
+            floors = new String[steps.length];
+            walk = new double[steps.length][];
+            for (int i = 0; i < steps.length; i++) {
+                walk[i] = parseStep(steps[i].trim(), floors, i);
+            }
+        }
+        for (int i = 0; i < walk.length; i++) {
+            double[] position = walk[i];
+            activity.sailsEngine.setPosition(floors[i], position[0], position[1]);
             // The wait returns at once with an always-true condition and no timeout, so the loop
             // never waits for the map to settle.
             awaitMain(() -> true, 0);
@@ -80,4 +93,18 @@
     static String text(XJMapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Parses one "floor:longitude,latitude" step of map.walk. The floor is stored in floors[index]
+     * and {longitude, latitude} is returned; a step in any other shape is rejected.
+     */
+    static double[] parseStep(String step, String[] floors, int index) {
+        int colon = step.indexOf(':');
+        String[] lonLat = step.substring(colon + 1).split(",");
+        if (colon <= 0 || lonLat.length != 2) {
+            throw new IllegalArgumentException("map.walk step \"" + step + "\" is not floor:longitude,latitude");
+        }
+        floors[index] = step.substring(0, colon).trim();
+        return new double[]{Double.parseDouble(lonLat[0].trim()), Double.parseDouble(lonLat[1].trim())};
+    }
 }
